The protocol tests only ever feed the controller one complete MIDI message per UDP datagram. A DAW or network bridge may pack several messages into one datagram, or split a long sysex across two. Nothing checks that MCU and HUI feedback survive this. I want tests that send feedback with the message boundaries and the datagram boundaries out of step, for both protocols.

The `dawSends` helper turns its arguments into exactly one datagram and sends it to the app port, so each call is one packet. As far as I can tell, the feedback tests call it once per complete message. That means they only cover the case where a packet boundary falls exactly on a message boundary. A real sender need not behave that way. A bridge can batch a fader move and a button press into one packet. A long display or time-code sysex can arrive in pieces. If the input side parses per datagram rather than as a byte stream, it would lose or corrupt those messages, and no test would notice.

I don't want to change `dawSends` itself, because its one-call-one-datagram contract is what the other tests rely on. Packing several messages into one datagram already works with it, since it takes any number of bytes. Splitting one message needs a small companion, `dawSendsSplit(at, values...)`. It sends the bytes before index `at` as one datagram and the rest as a second, using `Arrays.copyOfRange` on the int array and passing each half back to `dawSends`. That keeps the split point explicit in each case and avoids a more general chunking helper nobody needs yet.

For MCU I reuse byte sequences whose expected events are already established. The datagram E2 40 57 E3 00 10 carries two pitch-bend messages. It should give "level 2 700" and then "level 3 128", just as the two messages do when sent separately. The "Hello" text sysex split at index 8 puts F0 00 00 66 14 12 00 'H' in the first packet and 'e' 'l' 'l' 'o' F7 in the second. It should still produce "text 0 0 Hello". Today that case is simply never sent. A per-datagram parser would probably see a sysex without its F7 and then stray data bytes, and `expectEvent` would fail after its 3-second wait. The note-on 90 12 7F split after its status byte checks that a status byte alone in a packet is kept for the data that follows, giving "channel 2 4 1". I use flags 0x114 so no polling handshake interleaves with these packets.

For HUI the fader needs its high and low controller messages paired. Putting B0 02 100 and B0 22 60 in one datagram must still give "level 2 403". The time-code sysex split at index 7 divides it just before its data byte and must still give "time 0000.00.05". I leave the label test out, because it also depends on host pings and would blur what is being pinned down.

`expectEvent` polls events in order and skips anything that doesn't match. So the two MCU level events must be awaited in the order they are sent, which they are. Loopback UDP keeps packet order in practice, so the two halves of a split arrive in sequence. Both new tests go next to the existing feedback tests, and the helper goes beside `dawSends`.

@@ -100,6 +100,32 @@
         dawSends(0xF0, 0, 0, 0x66, 0x14, 0x02, 0xF7);
         expectDawSysex(0x03);
         expectEvent("event 256 1");
+    }
+
+    @Test
+    public void mcuFeedbackIgnoresDatagramBoundaries() throws Exception {
+        connect(0, 0x114);
+        // two messages in one datagram
+        dawSends(0xE2, 0x40, 0x57, 0xE3, 0x00, 0x10);
+        expectEvent("level 2 700");
+        expectEvent("level 3 128");
+        // a sysex split inside its text
+        dawSendsSplit(8, 0xF0, 0, 0, 0x66, 0x14, 0x12, 0, 'H', 'e', 'l', 'l', 'o', 0xF7);
+        expectEvent("text 0 0 Hello");
+        // a status byte alone in a datagram
+        dawSendsSplit(1, 0x90, 0x12, 0x7F);
+        expectEvent("channel 2 4 1");
+    }
+
+    @Test
+    public void huiFeedbackIgnoresDatagramBoundaries() throws Exception {
+        connect(1, 0x14);
+        // fader high and low byte in one datagram
+        dawSends(0xB0, 0x02, 100, 0xB0, 0x22, 0x60);
+        expectEvent("level 2 403");
+        // time code sysex split before its data
+        dawSendsSplit(7, 0xF0, 0, 0, 0x66, 0x05, 0, 0x11, 0, 5, 0xF7);
+        expectEvent("time 0000.00.05");
     }
 
     @Test
@@ -152,6 +178,12 @@
         daw.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), appPort));
     }
 
+    /** Sends the bytes in two datagrams, the first holding those before index at. */
+    private void dawSendsSplit(int at, int... values) throws Exception {
+        dawSends(Arrays.copyOfRange(values, 0, at));
+        dawSends(Arrays.copyOfRange(values, at, values.length));
+    }
+
     private byte[] dawReceives() throws Exception {
         DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
         daw.receive(p);
